The freeze ray tests only ever throw a ray east into the west face of a block. The rule that a ray freezes the block in front of the face it hits is therefore only checked for one face. If the ray picked the wrong neighbour when flying west, north, south, up or down, every test would still pass. That could mean ice inside the wall, or on the far side of it.

The suite should cover rays hitting each of the other five faces. Each case should check that the ice lands on the near side of the hit face, that the struck block stays as it was, and that the ray dies.

The ray helper in this test class always spawns an EntityFreezeRay at (x, 64.5, 0.5) with motion (2.0, 0.0, 0.0). Its comment says so: a ray thrown east at speed 2. The solid-face test puts stone at (2, 64, 0) and fires from x = 0.5. In one tick the ray's path runs from 0.5 to 2.5 and crosses the stone's west face at x = 2. The test then asserts ice at (1, 64, 0), stone still at (2, 64, 0), and a dead ray.

That test and the water and lava cases are the only places where "the block in front of the face" is pinned down. The interesting part of that rule is the offset from the hit position along the hit face. An east ray only ever exercises the negative-x offset. A mistake in the other five directions would slip through: a sign error, using the ray's direction instead of the face, or offsetting only along x. Vertical faces matter most in play, because rays fired at the floor or ceiling are common.

The helper is the obstacle. Every other direction needs a different start and a different motion, and today the only way to get those is to copy the three lines that build, aim and spawn the ray. So I want a general helper that takes a start position and a motion. The existing single-argument ray(double x) can delegate to it with 64.5, 0.5 and (2.0, 0.0, 0.0), so its comment stays true.

Widening ray(double x) itself would force every existing caller to spell out the same constants. An EnumFacing loop that derives start points and expected ice from the face would make the expected coordinates hard to check by eye. Plain literal coordinates per case keep each expectation readable, in the same style as the existing tests.

For the horizontal test I use three rays in one world, spread across different x columns so one ray's ice can never be another ray's target:
- West: stone at (-3, 64, 0), ray from (-0.5, 64.5, 0.5) with motion (-2, 0, 0). The path reaches -2.5 and crosses the stone's east face at x = -2, so ice should appear at (-2, 64, 0).
- North: stone at (10, 64, -3), ray from (10.5, 64.5, -0.5) with motion (0, 0, -2). Ice is expected at (10, 64, -2).
- South: stone at (20, 64, 2), ray from (20.5, 64.5, 0.5) with motion (0, 0, 2). Ice is expected at (20, 64, 1).

Each start is less than two blocks from its face, so the first tick's segment reaches it, exactly as in the east case.

For the vertical test, the downward ray starts at (0.5, 66.5, 0.5) with motion (0, -2, 0). Stone sits at (0, 64, 0), occupying y 64 to 65, so the ray meets the top face at y = 65 and ice belongs at (0, 65, 0). The upward ray starts at (10.5, 62.5, 0.5) with motion (0, 2, 0) against stone at (10, 64, 0). It meets the bottom face at y = 64, and ice belongs at (10, 63, 0).

One edge case is gravity. A throwable probably traces its path with the current motion before slowing and pulling it down, so the first tick uses exactly the motion I set. Another is the player placed by setUp at (0.5, 64, -9.5). None of these paths comes near it, so no ray stops on the thrower's body.

Every case asserts the same three things as the east test: the ice block on the near side, the stone untouched, and field_70128_L true. A ray that froze the struck block itself would fail the stone check. A ray that offset the wrong way would fail the ice check.

No production behaviour changes. The existing tests keep calling ray(double x) and get the same east-flying ray as today.

@@ -52,8 +52,13 @@
 
 	/** A ray thrown east from (x, 64.5, 0.5) at speed 2. */
 	private EntityFreezeRay ray(double x) {
-		EntityFreezeRay ray = new EntityFreezeRay(world, x, 64.5, 0.5);
-		ray.func_70016_h(2.0, 0.0, 0.0);
+		return ray(x, 64.5, 0.5, 2.0, 0.0, 0.0);
+	}
+
+	/** A ray thrown from (x, y, z) with the given motion. */
+	private EntityFreezeRay ray(double x, double y, double z, double motionX, double motionY, double motionZ) {
+		EntityFreezeRay ray = new EntityFreezeRay(world, x, y, z);
+		ray.func_70016_h(motionX, motionY, motionZ);
 		world.func_72838_d(ray);
 		return ray;
 	}
@@ -90,6 +95,47 @@
 		assertSame(GadgetBlocks.freeze_ray_ice, at(1, 64, 0));
 		assertSame(Blocks.field_150348_b, at(2, 64, 0));
 		assertTrue(ray.field_70128_L);
+	}
+
+	@Test
+	public void aRayFreezesTheBlockInFrontOfTheFaceItHitsWhicheverWayItFlies() {
+		set(-3, 64, 0, Blocks.field_150348_b);
+		EntityFreezeRay west = ray(-0.5, 64.5, 0.5, -2.0, 0.0, 0.0);
+		west.func_70071_h_();
+		assertSame(GadgetBlocks.freeze_ray_ice, at(-2, 64, 0));
+		assertSame(Blocks.field_150348_b, at(-3, 64, 0));
+		assertTrue(west.field_70128_L);
+
+		set(10, 64, -3, Blocks.field_150348_b);
+		EntityFreezeRay north = ray(10.5, 64.5, -0.5, 0.0, 0.0, -2.0);
+		north.func_70071_h_();
+		assertSame(GadgetBlocks.freeze_ray_ice, at(10, 64, -2));
+		assertSame(Blocks.field_150348_b, at(10, 64, -3));
+		assertTrue(north.field_70128_L);
+
+		set(20, 64, 2, Blocks.field_150348_b);
+		EntityFreezeRay south = ray(20.5, 64.5, 0.5, 0.0, 0.0, 2.0);
+		south.func_70071_h_();
+		assertSame(GadgetBlocks.freeze_ray_ice, at(20, 64, 1));
+		assertSame(Blocks.field_150348_b, at(20, 64, 2));
+		assertTrue(south.field_70128_L);
+	}
+
+	@Test
+	public void aRayFreezesTheBlockAboveATopFaceOrBelowABottomFace() {
+		set(0, 64, 0, Blocks.field_150348_b);
+		EntityFreezeRay down = ray(0.5, 66.5, 0.5, 0.0, -2.0, 0.0);
+		down.func_70071_h_();
+		assertSame(GadgetBlocks.freeze_ray_ice, at(0, 65, 0));
+		assertSame(Blocks.field_150348_b, at(0, 64, 0));
+		assertTrue(down.field_70128_L);
+
+		set(10, 64, 0, Blocks.field_150348_b);
+		EntityFreezeRay up = ray(10.5, 62.5, 0.5, 0.0, 2.0, 0.0);
+		up.func_70071_h_();
+		assertSame(GadgetBlocks.freeze_ray_ice, at(10, 63, 0));
+		assertSame(Blocks.field_150348_b, at(10, 64, 0));
+		assertTrue(up.field_70128_L);
 	}
 
 	@Test
